The quantity stepper always treats 1 as the smallest count. Goods sold only from a certain quantity upwards cannot be offered properly: the count starts at 1 and can be stepped through amounts the shop will not accept. A screen should be able to give the stepper a minimum order quantity. The count then starts there, reducing at the minimum stays put and shows the shopper a short message naming it, and stepping up from 0 goes straight to it. If the upper bound is below the minimum, the count is 0. Screens that give no minimum must behave as today.

The stepper has a configurable upper bound but a fixed lower one. In changeValue a result below 1 becomes 1, or 0 when max is 0 or less, and setMax resets the count by the same rule. The literal 1 in those two places is the whole notion of a minimum, so a screen that sells something from three pieces upwards has no way to tell the widget so.

With setMax(5, false) today, the count becomes 1. Adding gives 2, and reducing from 1 computes 0, which is raised to 1 again. For goods with a minimum of three, both 1 and 2 are wrong, yet the widget presents them as ordinary choices. The screen would have to notice and correct this afterwards, working against a control that exists to keep the count within bounds.

I want a min field next to max, starting at 1, and a setMin method to change it. The alternative is another parameter on setMax, but that signature is public and its callers have no minimum to pass. A separate setter leaves them alone. It does raise the question of call order, so both setters end by writing the lowest allowed count computed from the current fields. Whichever runs second, the final count is the same. Values below 1 given to setMin are treated as 1, because a minimum of zero or less has no meaning here and would upset the comparisons.

The lowest allowed count needs one definition, shared by changeValue and both setters. It is 0 when max is less than min, and min otherwise. With min at 1, max < 1 is the same condition as max <= 0 for integers, so the existing choice between 0 and 1 comes out unchanged. The same expression also covers the new case where stock is positive but short of the minimum: with a minimum of 3 and a max of 2 nothing can be ordered, and 0 says so.

The upper clamp needs the same care. It currently assigns max when the value exceeds it, which would put 2 in the field for that short-stock case. The assignment therefore has to give 0 when max is below min. For the default minimum this differs in form only: the clamp runs only when max is at least 0, so max < 1 there means max is exactly 0, and 0 is what it assigns already.

Once 0 and the minimum are both possible counts, there is a gap between them. Adding at 0 computes 1, which with a minimum of 3 is below the bound, and sending it back to the lowest count would trap a shopper at 0 when max is negative and the upper clamp is off. So an upward step that lands above 0 but under min moves to min first. With max -1 and min 3, adding at 0 gives 3. With max 2 and min 3, it also moves to 3, then exceeds max, shows the existing overflow message and returns to 0. With min at 1 no integer lies above 0 and below 1, so that step never fires for existing screens.

With setMin(3) and setMax(5, false), the count starts at 3. Reducing computes 2, which is below min, so the count stays 3 and the toast reads 3件起购. Adding goes to 4 and then 5, and one more computes 6, shows 库存不足 and settles on 5. The toast matters because a button that does nothing at 3 looks broken, whereas stopping at 1 explains itself. I show it only when min is above 1 and the resulting count is above 0, so the default case stays silent and the short-stock case does not mention a minimum that cannot be reached anyway.

A negative max keeps its present meaning: no upper clamp, and a lowest count of 0. Reducing from 3 with min 3 and max -1 therefore goes to 0 without a message, just as reducing from 1 goes to 0 today. I would rather keep that than give the two kinds of bound different rules.

Some callers write the text directly: the cart sets its stored quantity through getEditText, and GoodsNumber puts in "1". Such writes bypass min just as they bypass max, and the next step corrects them. The cart also replaces both click listeners, so whether a minimum takes effect there probably depends on its handler going through changeValue, which should be checked before a cart row relies on it. The minimum also survives later setMax calls, so a reused widget needs setMin again when the goods change; the method's comment should say that.

Tests should pin the default first: max 3, 0 and -1 with no minimum, stepping both ways, with the same counts and messages as now. Then min 3 with max 5, 3, 2 and -1, both setter orders, and setMin(0) behaving as 1. A directly written "1" with min 3 and max 5 is worth a case too, since adding and reducing should both end on 3, with the minimum message only on reducing. The opening comment and the ones beside the clamps describe the fixed lower bound or the single setter, so they need to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * A quantity stepper: the inflated reduce and add buttons step an integer held as text in a
- * disabled EditText. setMax sets the upper bound and the overflow message and resets the count;
- * each click then runs changeValue, which reads the text, steps it, clamps it and writes it back.
+ * disabled EditText. setMax sets the upper bound and the overflow message, setMin the minimum
+ * order quantity, and both reset the count; each click then runs changeValue, which reads the
+ * text, steps it, clamps it and writes it back.
  */
 package com.bratatia.beautyshop.ui.widget;
 
@@ -25,6 +26,10 @@
 	 * clamp.
 	 */
 	private int max;
+	/**
+	 * Minimum order quantity, never below 1. The count is either 0 or at least this value.
+	 */
+	private int min = 1;
     /**
      * Chooses the overflow toast: a purchase-limit message when true, a stock message when false.
      */
@@ -65,20 +70,29 @@
 	public int changeValue(boolean add) {
 		int value = getNum();
 		value = add ? ++value : --value;
-		// Below 1 the value becomes 1, or 0 when max is 0 or less, e.g. reducing 1 with max 3
-		// gives 1 again.
-		if (value < 1) {
-            value = max <= 0 ? 0 : 1;
+		// Counts between 0 and the minimum are skipped on the way up, e.g. adding at 0 with
+		// min 3 and max -1 gives 3.
+		if (add && value > 0 && value < min) {
+			value = min;
+		}
+		// Below the minimum the value becomes the lowest allowed count, e.g. reducing 3 with
+		// min 3 and max 5 gives 3 again.
+		if (value < min) {
+			value = getLowest();
+			// Stopping at 1 explains itself, a larger minimum does not.
+			if (min > 1 && value > 0) {
+				ToastEx.show(min + "件起购");
+			}
 		} else {
 			// Example: max 3, adding at 3 gives 4, shows the message and sets 3; with max 0,
-			// adding at 0 is clamped back to 0.
+			// or any max below min, adding at 0 is clamped back to 0.
 			if (max >= 0 && value > max) {
                 if (mAct) {
                     ToastEx.show("限购" + max + "件");
                 } else {
                     ToastEx.show("库存不足");
                 }
-				value = max;
+				value = max < min ? 0 : max;
 			}
 		}
 
@@ -101,12 +115,24 @@
 	public void setMax(int max, boolean isAct) {
 		this.max = max;
         this.mAct = isAct;
-        // Resets the count to the lowest allowed value: 0 when max allows nothing, otherwise 1.
-        if (this.max <= 0) {
-            setNum(0);
-        } else {
-            setNum(1);
-        }
+		setNum(getLowest());
+	}
+
+	/**
+	 * Sets the minimum order quantity and resets the count. May be called before or after setMax,
+	 * and stays in force until it is called again.
+	 * 
+	 * @param min
+	 *            smallest count that can be ordered; values below 1 count as 1
+	 */
+	public void setMin(int min) {
+		this.min = Math.max(1, min);
+		setNum(getLowest());
+	}
+
+	/** Lowest allowed count: 0 when max is below the minimum, otherwise the minimum. */
+	private int getLowest() {
+		return max < min ? 0 : min;
 	}
 
 	private int getNum() {
